A marker whose options carry frame icons starts cycling them once it is on the map, and callers then have no control over playback. The frames keep cycling while the marker is hidden, which is wasted work, and starting any other animation ends them for good unless the options are set again.

Callers should be able to pause the frames, resume them from the same point, restart them from the first frame, and ask whether they are paused or playing. Hiding a marker should hold its frames, and showing it should continue them unless the caller paused them. Animations started explicitly must keep running on hidden markers.

The marker holds a single `animator` field, and two paths fill it. `startAnimation` builds one from an `Animation` the caller passes, and `updateIconAnimate` builds one from the frame icons in the options. Both end the same way: create through `AnimatorFactory`, then call `start()` if the result is not null. After that nothing distinguishes one kind from the other, and no method acts on the frames as such.

The clearest waste is in `setVisible`. It stores `isVisible`, updates the options and calls `nativeUpdateVisible`, and nothing there touches the animator. So a hidden marker goes on swapping icons nobody can see, and each swap probably reaches the engine as an icon update.

The numbers make it concrete. The comment beside `setDuration` works out that 4 icons with period 2 give a cycle of 133 ms. If the frame animator loops, which its restart mode suggests, a marker hidden for ten seconds runs about 75 cycles, or roughly 300 frame changes, with nothing on screen. With the new lines, `setVisible(false)` pauses the animator and those ten seconds cost nothing. `setVisible(true)` then continues from the held point.

The second gap is control. An app may want the frames to stand still while a marker is selected, or to begin again after a bounce has played. Today a bounce through `startAnimation` takes over the one animator slot, and the frames come back only if the caller sets the options again, which also resends everything else to the engine. Pause, resume and restart cover these cases, and two queries let the caller see where things stand.

I want hiding to affect only the frame icons. An animation passed to `startAnimation` may well move the marker, and a caller can reasonably hide a marker, animate it to a new place and show it there. Pausing that would leave the marker short of its target. So I need to know which kind the slot holds, and a boolean, `isIconAnimation`, is enough: `updateIconAnimate` sets it to true and `startAnimation` sets it to false. A second animator field would also work, but then two animators could run at once, which goes against the one-animator rule the class keeps.

There are two independent reasons to hold the frames: the caller asked, or the marker is hidden. Calling `pause()` and `resume()` directly from each place would mix them up. A caller pauses, the marker is hidden and shown, and the show would restart frames the caller wanted still. I therefore keep the caller's request in `isIconAnimationPaused` and derive the animator's state in one helper, `syncIconAnimation`. Its rule is that frames are held when the caller paused them or `isVisible` is false.

That sequence serves as an example. After a pause the flag is true and the animator is paused. Hiding changes nothing, because the hold is already in effect. Showing sets `isVisible` to true, but the hold is still true through the flag, so the animator stays paused. Only a resume or restart call clears the flag and lets the frames move. If the resume comes while the marker is hidden, the flag clears, the frames stay held, and they start moving when the marker is shown.

I prefer `Animator.pause()` and `resume()` to cancelling and building a new animator, because a rebuild would jump back to the first frame on every show. The platform calls also keep the play position for me. They exist from API level 19, so the module's minimum level still has to be checked. An animator has to be resumed on the thread that started it, and callers of `setVisible` are probably on the main thread already. The helper compares the wanted state with `animator.isPaused()` first, so markers without held frames never reach either call.

Order matters in `setOptions`. It calls `updateIconAnimate` before `resolveOptions`, so at the moment the new frames start, `isVisible` still describes the old options. If the helper ran inside `updateIconAnimate`, it would judge by a stale value. I call it after `resolveOptions` instead, so options that hide the marker hold the new frames and options that show it let them run. In `addToMap` the helper goes straight after `updateIconAnimate`, which covers a marker that is added hidden.

Starting and then pausing is deliberate, rather than not starting at all. A paused animator is one that can be resumed, so a later show needs no special path. The platform's value animator also applies its initial value on start when there is no start delay, so a marker added hidden probably has its first frame in place when it appears.

The caller's pause belongs to the marker, not to one set of frames. If new options bring different frame icons while the pause is in force, the new frames start held as well. Restart is the one call that both clears the pause and begins from the first frame. It goes through `updateIconAnimate`, which builds a fresh animator, and it replaces whatever animation is playing, which is what a caller who asks for the frames back wants. On a hidden marker it still respects visibility and waits.

Restart on a marker without frame icons has to do nothing, including leaving the pause flag alone. `updateIconAnimate` already tests for a null or empty icon list, so I move that test into `hasIconFrames` and use it in both places. The early return in `updateIconAnimate` behaves exactly as before.

The two queries answer different questions. `isIconAnimationPaused` reports only the caller's request, so a hidden marker nobody paused returns false. `isIconAnimationRunning` reports whether frames are advancing now: the slot holds the frame animator, it is started and it is not paused. That gives false for a hidden marker and false while an animation from `startAnimation` plays. The new setters return early when `isUnavailable()` is true, so a pause requested before the marker is added has no effect, and I say so in the comment on that method.

A test should use a marker with several frame icons. It should pin that hiding makes the running query false and showing makes it true again, that pause, hide and show leave it false until resume, and that options which hide the marker hold their own new frames. It should also check that an animation from `startAnimation` is not paused by hiding, and that a restart afterwards gets the frames going. A marker without frame icons should see no effect on playback from any of these calls.

@@ -104,6 +104,16 @@
      * storing a new one, and remove cancels it.
      */
     public Animator animator;
+    /**
+     * True while animator was built from the frame icons in the options, false once startAnimation
+     * has replaced it. Only the frame icons are held while the marker is hidden.
+     */
+    private boolean isIconAnimation;
+    /**
+     * The caller's own request to hold the frame icons. It is kept apart from visibility, so that
+     * showing a marker does not resume frames the caller paused.
+     */
+    private boolean isIconAnimationPaused;
     /**
      * When set, setRotateAngle asks it for an icon that matches each angle.
      */
@@ -242,6 +252,8 @@
         }
         final String id = getId();
         updateIconAnimate();
+        // A marker added hidden holds its frame icons until it is shown.
+        syncIconAnimation();
         updateTypefaceName();
         // Expects setListener to have been called before this point, since the listener is used
         // here without a null check; setListener allows this because it checks only checkRemoved.
@@ -325,6 +337,8 @@
         isVisible = visible;
         getOptions().visible(visible);
         nativeUpdateVisible(visible);
+        // Frame icons are held while hidden and continue from the same point when shown.
+        syncIconAnimation();
         // The flag is saved because hideInfoWindow clears it. Example: with the window shown,
         // setVisible(false) hides it but restores the flag to true, so a later setVisible(true)
         // calls showInfoWindow and the window comes back.
@@ -704,6 +718,9 @@
             animator = null;
         }
         animator = AnimatorFactory.create(this, animation);
+        // An animation passed in by the caller keeps running while the marker is hidden, so it is
+        // not treated as the icon animation.
+        isIconAnimation = false;
         // AnimatorFactory can return null, and then no animation runs.
         if (animator != null) {
             animator.start();
@@ -801,6 +818,8 @@
         this.options = markerOptions;
         updateIconAnimate();
         resolveOptions();
+        // Runs after resolveOptions, because isVisible holds the old options' value until then.
+        syncIconAnimation();
         nativeUpdateOptions(markerOptions);
         updateTypefaceName();
     }
@@ -810,7 +829,7 @@
             return;
         }
         // Without frame icons, any existing animator is left running unchanged.
-        if (getOptions().getIcons() == null || getOptions().getIcons().size() == 0) {
+        if (!hasIconFrames()) {
             return;
         }
         if (animator != null) {
@@ -828,9 +847,97 @@
         animation.setDuration((int) ((getOptions().getIcons().size() * 1000) / ((float) DEFAULT_FPS_60 / getOptions().getPeriod())));
         animation.setRepeatMode(Animation.RepeatMode.RESTART);
         animator = AnimatorFactory.create(this, animation);
+        isIconAnimation = true;
         if (animator != null) {
             animator.start();
         }
+    }
+
+    private boolean hasIconFrames() {
+        List<BitmapDescriptor> icons = getOptions().getIcons();
+        return icons != null && icons.size() > 0;
+    }
+
+    /**
+     * Brings the icon animation in line with the caller's pause request and the marker's
+     * visibility: either one is enough to hold the frames. An animation from startAnimation is
+     * left alone.
+     */
+    private void syncIconAnimation() {
+        if (isUnavailable()) {
+            return;
+        }
+        if (animator == null || !isIconAnimation) {
+            return;
+        }
+        boolean hold = isIconAnimationPaused || !isVisible;
+        if (hold == animator.isPaused()) {
+            return;
+        }
+        if (hold) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Holds the frame icons at the current frame until resumeIconAnimation or
+     * restartIconAnimation is called. The request also applies to frame icons that arrive later
+     * through setOptions. Like most setters, it has no effect before the marker is added.
+     */
+    public void pauseIconAnimation() {
+        if (isUnavailable()) {
+            return;
+        }
+        isIconAnimationPaused = true;
+        syncIconAnimation();
+    }
+
+    /**
+     * Withdraws the pause request, and the frame icons continue from the held frame. On a hidden
+     * marker they continue once it is shown. Frames replaced by startAnimation are not brought
+     * back here; restartIconAnimation does that.
+     */
+    public void resumeIconAnimation() {
+        if (isUnavailable()) {
+            return;
+        }
+        isIconAnimationPaused = false;
+        syncIconAnimation();
+    }
+
+    /**
+     * Plays the frame icons again from the first frame, withdrawing any pause request and
+     * replacing the animation that is playing, including one from startAnimation. Does nothing
+     * when the options hold no frame icons.
+     */
+    public void restartIconAnimation() {
+        if (isUnavailable()) {
+            return;
+        }
+        if (!hasIconFrames()) {
+            return;
+        }
+        isIconAnimationPaused = false;
+        updateIconAnimate();
+        syncIconAnimation();
+    }
+
+    /**
+     * Whether the caller has paused the frame icons. Frames held only because the marker is hidden
+     * do not count as paused.
+     */
+    public boolean isIconAnimationPaused() {
+        return isIconAnimationPaused;
+    }
+
+    /**
+     * Whether the frame icons are advancing now; false while they are paused, while the marker is
+     * hidden, and after startAnimation has replaced them.
+     */
+    public boolean isIconAnimationRunning() {
+        return isIconAnimation && animator != null && animator.isStarted() && !animator.isPaused();
     }
 
     @Override
